Tests can make the app's server answer only in two ways: the full stand-in that behaves well, or a server that returns HTTP 500 with no body for every call. There is no way to check how a screen reacts to other replies, such as a 404, a 400 with an error payload, or a 200 whose JSON the app does not expect. Those branches in the app's callbacks cannot be tested. Tests need a server at the app's configured address that always answers with a status and body they choose. Existing tests should behave exactly as before.

Today `startFailingServer` builds a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 at the port taken from `R.string.api_base_url`. Its one context on "/" calls `sendResponseHeaders(500, -1)` and closes the exchange. The status is hard-coded, and so is the missing body. A test that wants the app to meet a 404, or a JSON error body, has to copy this whole method and change one number. The tests that already use it check toasts such as "The place could not be added" and "Can not connect to the server". That suggests the app has several failure branches, and only the 500 one is easy to reach.

The fix is a general server with a fixed answer. It takes a status code and an optional body and answers every call with them. `startFailingServer()` then becomes a one-line delegation passing 500 and null. Its contract stays the same: every call gets HTTP 500, and because null goes to the `-1` length, there is still no body. Its callers in the map and `sendPayan` tests keep their current behaviour.

I considered overloading `startFailingServer` with an `int` status. The name would be wrong for a 200 with an odd payload, and an overload gives no natural place for a body. A separately named method that says "answers with this" reads better at the call site. I also considered letting tests pass a whole handler. That just exposes the `HttpServer` API to every test, which is what this helper exists to hide.

For the body I send UTF-8 bytes and a `Content-Type` of `application/json; charset=utf-8`, because the app talks to the server through Retrofit and most payloads are JSON. The length passed to `sendResponseHeaders` is the byte count, not the string length, so non-ASCII text is still framed correctly. A null body keeps the `-1` path, meaning no body at all. An empty string goes through the byte path with length 0, which the JDK server treats as chunked. The client still reads an empty body, so either works. One edge needs care: for 204 or 304 the JDK server drops any body length. A caller asking for those statuses should pass null, and the method's comment should say so.

Both `startServer` and the new method need the port parsed from the configured base URL. So does `startFailingServer` today, by duplicating those two lines. I move that into a small private helper and use it in `startServer` too. `startServer` still builds `new ApiServer(port)` on the same port, so `SplashActivityTest`, `StartApp` and the rest see no difference. The class comment says this class holds "the server stand-in" and waiting for callbacks. It should now also mention servers with fixed answers. The new code needs imports for `java.io.OutputStream` and `java.nio.charset.StandardCharsets`. The body is written in a try-with-resources block on `getResponseBody()`, and then `exchange.close()` runs as before.

Two examples. `startFailingServer()` today answers a POST with status 500 and no body. After the change it goes through the new method with 500 and null, reaches the same `sendResponseHeaders(500, -1)` and close, and gives the same result. A new call with 404 and `{"error":"none"}` answers every path with status 404, a JSON content type, a 16-byte body, and that text. Before, no helper could produce this at all.

A test should pin down that the legacy failing server still drives the existing toasts unchanged, which the current map and `sendPayan` tests already cover. A new test should start the answering server with a non-500 status and check the toast of the branch it reaches. Like the failing server, the returned `HttpServer` must be stopped by the test, because it holds the same port the stand-in `ApiServer` uses.

@@ -10,7 +10,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import emergencyserver.ApiServer;
@@ -19,22 +21,45 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: the server stand-in at the app's setting, and waiting for callbacks. */
+/**
+ * Shared steps of the tests: the server stand-in at the app's setting, servers there with a fixed
+ * answer, and waiting for callbacks.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
 
+    private static int apiPort() {
+        String url = RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
+        return Uri.parse(url).getPort();
+    }
+
     public static ApiServer startServer() throws Exception {
-        String url = RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
-        return new ApiServer(Uri.parse(url).getPort());
+        return new ApiServer(apiPort());
     }
 
     /** A server at the app's setting that answers every call with HTTP 500 and no body. */
     public static HttpServer startFailingServer() throws Exception {
-        String url = RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Uri.parse(url).getPort()), 0);
+        return startAnsweringServer(500, null);
+    }
+
+    /**
+     * A server at the app's setting that answers every call with the given HTTP status and, unless
+     * body is null, the body as UTF-8 JSON. Pass null for statuses that carry no body, such as 204.
+     */
+    public static HttpServer startAnsweringServer(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", apiPort()), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
         server.start();
